The measurement text dialog can only be confirmed by tapping Save. The keyboard opens with the dialog, but pressing its done or enter key does not save. Depending on the field, it probably starts a new line or just closes the keyboard, so the user has to reach up for the button. Make the keyboard's done action, and enter on a hardware keyboard, save the text just as Save does. The label becomes a single line. Saving must deliver a result at most once per dialog, and the state kept across recreation must match what is on screen.

Right now the only way to finish this dialog is the positive button. Its lambda looks up the EnEditText again through findViewById on the AlertDialog. It turns a missing view or a null Editable into an empty string and resolves deferred with a Value of that string and the current placement. Tapping Save dismisses the dialog afterwards. Apart from the toggle listener, which updates placement, nothing else in the dialog-building code reacts to input. The text field gets its initial contents through editText.setText(text) and is then left alone.

The dialog also forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE and gives the text field focus. The user therefore lands on a keyboard straight away, types the label, and then has to leave the keyboard to tap Save. The keyboard's own action key is the obvious way to finish, but it is not wired to anything. If the field in the layout allows multiple lines, enter probably just puts a newline into the label. A measurement label is a short single-line value, so that newline would be unwanted as well.

There is a second, quieter mismatch that matters once a second path can produce a result. onSaveInstanceState writes the text field of the fragment under TEXT. The placement field is kept current by the toggle listener, but nothing in the dialog code ever writes the typed text back into text. The saved TEXT entry is therefore whatever came in, not what the user typed. The placement entry, by contrast, is live. The positive button hides this because it reads the view directly. I would rather have one source for "the current text" that both the saved state and every way of submitting agree on.

So the plan has four parts. First, keep text in step with the EditText through a TextWatcher whose afterTextChanged assigns s.toString(). Second, move the resolving into one private method that builds the Value from text and placement. Third, make the field single-line with IME_ACTION_DONE. Fourth, attach an editor action listener that resolves and then dismisses the fragment. The positive button then becomes a one-liner that calls the same resolving method. The dialog already dismisses itself after a positive click, so that path needs no dismiss call.

The alternative the existing code suggests is to copy the findViewById lookup into the editor action listener and keep the view as the source of truth. That would work for submitting. It would still leave onSaveInstanceState storing a stale string, and it would duplicate the null handling in two places. Tracking the text in the field mirrors what the toggle listener already does for placement, so both halves of the Value are handled the same way.

The watcher is added after editText.setText(text). The initial assignment therefore does not fire it, which is fine because text already holds that value. When the framework later restores the EditText's own view state after recreation, the watcher does fire and copies the restored string into text. The field then agrees with the screen again.

The null case needs care. DrawMeasurementHandler creates the dialog with a null text for a new measurement. Today the positive button sees an empty Editable after setText(null) and delivers "". If the user never touches the field, the watcher never runs and text stays null. The resolving method therefore has to map null to "" itself, so the caller keeps getting an empty string rather than a null. EnSketchEditToolbar passes the existing label and gets back exactly what it gets today.

Two submit paths raise the question of resolving twice. A hardware enter key produces a down event and an up event, and both can reach onEditorAction when the field is single-line. A fast double press of the soft done key could also arrive twice before the dismissal takes effect. I don't want to rely on Deferred tolerating a second resolve, so a resolved flag on the fragment makes the method a no-op after the first result. The flag is not put in the saved state. After recreation the fragment has a fresh deferred with no callbacks attached, so starting again at false is consistent with that.

The listener treats IME_ACTION_DONE as a submit. It also treats any event whose key code is KEYCODE_ENTER as a submit, and consumes it so that no newline is typed. It actually submits only when the event is null, which is what soft keyboards usually pass for an action, or when the event is ACTION_DOWN. Anything else returns false so other keys behave as before. The up half of an enter press is consumed but ignored, and the resolved flag covers anything that slips through.

The keyboard path has to close the dialog itself. I call dismiss() on the fragment after resolving. This happens from a key event while the dialog is shown, so the fragment is resumed and the dismissal transaction is safe to commit. Cancelling and touching outside stay untouched and still resolve nothing, which matches the existing comment near setCancelable.

As examples, take a new measurement where the user types "2.40 m" and presses the keyboard's action key. Today that key probably inserts a line break or only hides the keyboard, and the dialog stays open until Save is tapped. With the change, deferred resolves once with Value("2.40 m", placement) and the dialog closes. If the user types "3 m" and taps Save instead, both versions deliver Value("3 m", placement). If the user opens a new measurement, changes nothing and taps Save, both versions deliver an empty string, because the null is mapped to "".

Several other things change alongside. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class comment currently says only the save button resolves deferred and only the placement field is updated live, and that becomes false, so it has to describe both fields and both submit paths. The comment in the positive lambda about reading the dialog at click time goes away with the lookup it describes. A short note at onSaveInstanceState helps as well, saying that text now follows the field. The one visible behaviour change for users is that the label can no longer contain line breaks, and that is what the task asks for.

A test should pin down several things. Done on the soft keyboard resolves deferred exactly once with the typed text and the toggled placement, and dismisses the dialog. A hardware enter down-and-up pair yields a single result. Save after the keyboard path has fired cannot deliver a second result. An untouched null text arrives as "". Recreating the dialog after typing brings back the typed text in onSaveInstanceState's TEXT entry.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for editing a sketch measurement's text and placement. Its state comes from the
  * arguments built by newInstance on first creation and from the saved instance state afterwards,
- * using the same keys. The placement toggle updates the placement field as the user taps, and the
- * save button resolves deferred with a Value of the typed text and that placement; cancelling
- * resolves nothing.
+ * using the same keys. The text field and the placement toggle update the text and placement
+ * fields as the user types and taps, so the saved state always holds what is on screen. The save
+ * button and the keyboard's done or enter key both resolve deferred, at most once, with a Value of
+ * the typed text and that placement; cancelling resolves nothing.
  */
 package com.jalriro.modal;
 
@@ -11,9 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,12 @@
 
     String left_label;
     String right_label;
+
+    /**
+     * Set once deferred has been resolved, so the save button and the keyboard action cannot
+     * both deliver a result for the same dialog.
+     */
+    boolean resolved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // text follows the field through its watcher, so this is what the user has typed so far.
         outState.putString(TEXT, text);
         outState.putInt(PLACEMENT, placement.ordinal());
         outState.putFloat(STARTX, startX);
@@ -80,20 +93,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.JalriroDialog);
         builder.setTitle(R.string.action_edit_text);
         builder.setNegativeButton(R.string.action_cancel, null);
-        builder.setPositiveButton(R.string.action_save, (DialogInterface dialog, int which) -> {
-            EnEditText editText = (EnEditText) ((AlertDialog) dialog).findViewById(R.id.sketch_dialog_measurement_text);
-            // The text is read from the dialog at click time; a missing view or null text yields
-            // an empty string.
-            String value = "";
-            if (editText != null && editText.getText() != null)
-                value = editText.getText().toString();
-            deferred.resolve(new Value(value, placement));
-        });
+        // The dialog dismisses itself after the positive button, so only the result is needed.
+        builder.setPositiveButton(R.string.action_save, (DialogInterface dialog, int which) -> resolveOnce());
 
         View layout = getLayoutInflater().inflate(R.layout.sketch_dialog_measurement, null);
         EnEditText editText = (EnEditText) layout.findViewById(R.id.sketch_dialog_measurement_text);
         EnToggleBar toggleBar = (EnToggleBar) layout.findViewById(R.id.sketch_dialog_measurement_placement);
         editText.setText(text);
+        // Keeps the text field of the fragment in step with the view, including when the framework
+        // restores the view's own state after recreation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text = s.toString();
+            }
+        });
+        // The keyboard's done action, or enter on a hardware keyboard, saves like the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard();
+            return true;
+        });
 
         // The labels, their direction and the inverted flag are computed from the segment's
         // endpoints and the current placement.
@@ -120,6 +153,31 @@
     }
 
     final public Deferred<Value> deferred = new Deferred<>();
+
+    /**
+     * Resolves deferred with the current text and placement unless a result was already
+     * delivered. A null text, as passed for a new measurement, yields an empty string.
+     */
+    private void resolveOnce() {
+        if (resolved)
+            return;
+        resolved = true;
+        deferred.resolve(new Value(text == null ? "" : text, placement));
+    }
+
+    /**
+     * Saves from the keyboard, which unlike the positive button does not close the dialog itself.
+     */
+    private void submitFromKeyboard() {
+        resolveOnce();
+        dismiss();
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Factory that stores the inputs as fragment arguments, which the framework keeps when it
